Spoken or typed times often come without a leading zero, such as "9:45" or "7:3". Today such a time_point or time makes the whole alarm fail silently and nothing is saved. Both slots should accept one- or two-digit hours and minutes.

Both time slots are parsed by character arithmetic that always reads `charAt(0)` and `charAt(1)` of each part after splitting on ":". A part with a single character, such as the "9" in "9:45", makes `charAt(1)` throw. That exception reaches the outer catch, which prints the stack trace and returns before scheduling. So `settings.setPayload` never runs and the session code is never set. The comment above the `time_point` branch even records this: "9:45" throws and the alarm is not saved. A speech or text front end is likely to produce exactly this form, so a one-digit hour or minute is worth accepting rather than discarding the whole command.

The obvious alternative is to switch to `Integer.parseInt` on each part. I don't want that here. Today a non-digit character does not throw. It yields a number, and an out-of-range one is reset by the existing checks, to 08:00 for the hour or to :00 for the minutes. With `parseInt` it would throw, and such alarms would be dropped. That is a behaviour change nobody asked for. So I keep the two-character arithmetic and only branch on `length() == 1`, where a single character counts as one digit. I apply the same rule in both the `time_point` branch and the `time` fallback so the two slots stay consistent. I also rewrite the two comments that describe the old two-digit rule.

Examples: "9:45" currently throws and nothing is saved. Afterwards it gives hour 9, minutes 45. "7:3" gives 7:03. "09:05" still gives 9:05 exactly as before. A part longer than two characters still uses only its first two, as now. An empty part still throws on `charAt(0)`, and so does a missing minutes part ("9:" splits to one element), so those still end the action. A single non-digit like "x" gives 72 for the hour, which the range check turns into 08:00, just as a two-character non-digit hour does today.

A test should pin down that "9:45", "9:5" and "09:45" in `time_point` give 9:45, 9:05 and 9:45. The same inputs should hold when only `time` is given, and "25:00" should still reset to 08:00.

@@ -125,14 +125,17 @@
 			String time = settings.getFieldValue("time");
 			String timePoint = settings.getFieldValue("time_point");
 			// time_point takes priority over time, and the literal text "null" counts as absent.
-			// Each part must have two digits: "09:45" gives 9:45, while "9:45" throws and the
-			// alarm is not saved. An hour out of range resets to 08:00.
+			// Each part may have one or two digits: "09:45" and "9:45" both give 9:45, and "9:5"
+			// gives 9:05. An empty or missing part throws and the alarm is not saved. An hour out
+			// of range resets to 08:00.
 			if (timePoint != null && !timePoint.equals("null")) {
 				String[] times = timePoint.split(":");
-				int hour = (times[0].charAt(0) - '0') * 10
-						+ (times[0].charAt(1) - '0');
-				int minutes = (times[1].charAt(0) - '0') * 10
-						+ (times[1].charAt(1) - '0');
+				int hour = times[0].length() == 1 ? times[0].charAt(0) - '0'
+						: (times[0].charAt(0) - '0') * 10
+								+ (times[0].charAt(1) - '0');
+				int minutes = times[1].length() == 1 ? times[1].charAt(0) - '0'
+						: (times[1].charAt(0) - '0') * 10
+								+ (times[1].charAt(1) - '0');
 				if (hour >= 24 || hour < 0) {
 					hour = 8;
 					minutes = 0;
@@ -146,13 +149,15 @@
 				al.minutes = minutes;
 
 			} else {
-				// time is parsed with the same two-digit rule. If both slots are absent, hour and
-				// minutes keep TimeAlarm's defaults.
+				// time is parsed with the same one-or-two-digit rule. If both slots are absent,
+				// hour and minutes keep TimeAlarm's defaults.
 				if (time != null) {
 					String[] times = time.split(":");
-					int hour = (times[0].charAt(0) - '0') * 10 + (times[0].charAt(1) - '0');
-					int minutes = (times[1].charAt(0) - '0') * 10
-							+ (times[1].charAt(1) - '0');
+					int hour = times[0].length() == 1 ? times[0].charAt(0) - '0'
+							: (times[0].charAt(0) - '0') * 10 + (times[0].charAt(1) - '0');
+					int minutes = times[1].length() == 1 ? times[1].charAt(0) - '0'
+							: (times[1].charAt(0) - '0') * 10
+									+ (times[1].charAt(1) - '0');
 					if (hour >= 24 || hour < 0) {
 						hour = 8;
 						minutes = 0;
